The map view exposed as `values` (also reachable as `map`) calls itself live, but its entries are not. Calling `setValue` on an entry met while iterating `entrySet()` only changes a detached copy. The same goes for `values.replaceAll(...)`, which is built on `setValue`. Both appear to succeed and leave the object untouched. Only a comment in the iterator warns about this.

Writing through an entry should update the member, with the same conversion and checks as `put`: maps and collections become nested objects and arrays, null becomes JSON null, and NaN is rejected. Everything the view already does should stay as it is.

The view behind `values` and `map` is an `AbstractMap` subclass. Its `containsKey`, `get`, `put` and `remove` go straight to the enclosing object. Its entry set is built on org.json's `keys()` iterator. Each `next()` returns `new SimpleEntry<>(last, MemberView.this.get(last))`, a detached pair. `SimpleEntry.setValue` only overwrites the pair's own field, so nothing reaches the object. The comment beside that line admits it: setValue leaves the object unchanged, write with put instead.

This is more than a documentation problem. `Map.replaceAll` is a default method that walks `entrySet()` and calls `setValue` on each entry. So `values.replaceAll((k, v) -> ...)` on this view runs the function for every member, reports no error, and changes nothing. That contradicts the javadoc calling the view live, and the header saying the members can be used as a `java.util.Map`.

Take an object read from `{"a":1,"b":"x"}`. Today `values.replaceAll((k, v) -> v instanceof Integer ? (Integer) v * 2 : v)` leaves `getInt("a")` at 1. An explicit loop doing `e.setValue(null)` on the entry for "b" leaves `getString("b")` at "x". With the change, the first gives 2. The second leaves "b" present with `has("b")` true and the view reading null. That setValue call returns "x".

The entry should write through `JsonObject.this.put(key, value)` and not store anything itself. `put` is already the single write path. It turns a `Map` into a `JsonObject` and a `Collection` into a `JsonArray` via `toJsonValue`. It stores null as `JSONObject.NULL`, so the key stays present. It turns a NaN or infinite number into an `IllegalArgumentException`. An entry that bypassed it would reopen all the gaps the rest of the class closes.

I keep the entry a `SimpleEntry` subclass and override only `setValue`. A hand-written `Map.Entry` would also be possible. But `AbstractMap.hashCode` sums entry hash codes and `AbstractMap.equals` reads entries. `SimpleEntry` already implements the `Map.Entry` contract for `equals`, `hashCode` and `toString`. Subclassing keeps those, so `values.hashCode()`, `values.equals(other)` and the printed view stay exactly as they are. The entry also keeps the snapshot semantics it has today: `getValue` returns the value read when `next()` produced it.

I nest the entry class inside `MemberView`. There `SimpleEntry` is in scope unqualified, as the current `next()` already uses it. I can also write `MemberView.this.get` and `JsonObject.this.put` explicitly, so it is clear which `get` and `put` are meant. Both `JsonObject` and the view define those names.

For `setValue`, I read the old value through the view before writing. This reports null for a JSON null member, as the view's own `put` does. It is also correct even if the member changed since the entry was produced, which the stored snapshot would not be. After the write, I reset the entry's own field to what the view now reads. A caller passing a `HashMap` then sees, through `getValue`, the `JsonObject` that was actually stored, and a caller passing null sees null. If `put` throws for NaN, it throws before `super.put` stores anything. So neither the member nor the entry changes, and the `IllegalArgumentException` reaches the caller.

One edge case is an entry whose member was removed after `next()` handed it out. That can happen through the view's `remove`, the object's `remove`, or `Iterator.remove`, which is passed on to org.json's key iterator. Writing through would silently add the key back. During iteration, that would also be a structural change to the backing map. `Map.Entry` allows `IllegalStateException` when the mapping is gone. I check `has(key)` first and throw that. `Map.replaceAll` turns an `IllegalStateException` from `setValue` into a `ConcurrentModificationException`, which is the right signal there.

Writing during iteration seems safe. The key already exists, so org.json's `put` probably replaces the value in its backing `HashMap` without a structural change, and the live `keys()` iterator keeps going. That holds even for storing `JSONObject.NULL`. It is the same situation as a caller calling `put` on an existing key inside a loop today, which the current comment recommends.

The comments need to stop contradicting the code. The iterator comment that tells callers to write with put goes away. The header paragraph, the class javadoc, the field doc on `values` and the `MemberView` doc each gain a short note that entry writes go through `put`. Nothing else changes. `keySet()` and `values()` inherited from `AbstractMap` still derive from the entry set. `size`, `containsKey`, `get`, `put` and `remove` are untouched. The callers that use `map.containsKey` or the `get`/`opt` methods see the same results.

A test should pin down the following. `replaceAll` doubling an integer member shows the new value through `getInt`. `setValue(null)` leaves the key present with `opt` returning `JSONObject.NULL`, and returns the previous value. `setValue` with a `java.util.Map` stores a `JsonObject` that `getJsonObject` returns, and the entry's `getValue` is that same object. `setValue(Double.NaN)` throws `IllegalArgumentException` and leaves both member and entry unchanged. `setValue` after the member was removed throws `IllegalStateException` and does not recreate the key. Finally, two views over equal contents still compare equal and hash alike.

@@ -4,7 +4,8 @@
  * JSONException, and the members can be used as a java.util.Map. Writes go through put(String,
  * Object), which converts each value with toJsonValue; parse and both constructors reach that
  * path, and JsonArray uses toJsonValue for its elements too. getJSONObject and getJSONArray throw
- * on a bad member, while getJsonObject and getJsonArray return null.
+ * on a bad member, while getJsonObject and getJsonArray return null. Map.Entry.setValue on an
+ * entry of the map view, and so Map.replaceAll, writes the member through that same put.
  */
 package json;
 
@@ -23,11 +24,15 @@
 /**
  * org.json's JSONObject as the app uses it: nested objects and arrays are JsonObject / JsonArray,
  * the get methods throw unchecked exceptions, and {@link #values} is a live map view of the
- * members. Read rules (opt*, coercions, toString) are org.json's.
+ * members whose entries write back through put. Read rules (opt*, coercions, toString) are
+ * org.json's.
  */
 public class JsonObject extends JSONObject {
 
-    /** The members as a live map (containsKey, get, put, remove, iteration). */
+    /**
+     * The members as a live map (containsKey, get, put, remove, iteration, and setValue on its
+     * entries or replaceAll, which write the member through put).
+     */
     public final transient Map<String, Object> values = new MemberView();
     /** The same view (another name the callers use). */
     public final transient Map<String, Object> map = values;
@@ -309,7 +314,7 @@
         return value instanceof JsonArray ? (JsonArray) value : null;
     }
 
-    /** A live map of the members: JSON null reads as null. */
+    /** A live map of the members: JSON null reads as null, and entry writes go through put. */
     private final class MemberView extends AbstractMap<String, Object> {
         @Override
         public boolean containsKey(Object key) {
@@ -362,9 +367,9 @@
                         @Override
                         public Entry<String, Object> next() {
                             last = keys.next();
-                            // Each entry is a SimpleEntry copy, so setValue on it leaves the
-                            // object unchanged; write with put instead.
-                            return new SimpleEntry<>(last, MemberView.this.get(last));
+                            // Each entry holds the value read now; setValue on it writes the
+                            // member, so Map.replaceAll on the view changes the object too.
+                            return new MemberEntry(last);
                         }
 
                         @Override
@@ -380,5 +385,36 @@
                 }
             };
         }
+
+        /**
+         * One member as a map entry. getKey, getValue, equals, hashCode and toString answer as a
+         * SimpleEntry does, while setValue writes the member through JsonObject.put, so the new
+         * value is converted and checked the same way as any other write.
+         */
+        private final class MemberEntry extends SimpleEntry<String, Object> {
+            MemberEntry(String key) {
+                super(key, MemberView.this.get(key));
+            }
+
+            @Override
+            public Object setValue(Object value) {
+                String key = getKey();
+                // Writing a member that was removed after this entry was handed out would add it
+                // back, so that is refused as Map.Entry allows.
+                if (!has(key)) {
+                    throw new IllegalStateException("Member " + key + " was removed");
+                }
+                // The previous value is read through the view, as MemberView.put does, so a JSON
+                // null member reports null even if it changed since this entry was made.
+                Object old = MemberView.this.get(key);
+                // put throws IllegalArgumentException for a NaN or infinite number before anything
+                // is stored, so the member and this entry keep their value in that case.
+                JsonObject.this.put(key, value);
+                // The entry keeps what a read through the view now gives: a map or collection as
+                // the JsonObject or JsonArray that put stored, and null for JSON null.
+                super.setValue(MemberView.this.get(key));
+                return old;
+            }
+        }
     }
 }
